The left leg shot animation always spreads to every capability holder within a fixed 22.5 blocks of the caller. Skills that call it have no way to reach further or less far, and no way to stop that spread when they only want the client animation and the player broadcast. The default behaviour should stay exactly as it is for existing callers. A skill should also be able to pass its own spread radius. A radius that is zero, negative or not a finite number should turn the spread off entirely.

The procedure does three things in a fixed order. On the client it puts the "leftlegshot" keyframe animation on the player's craftlock player_animation layer. On the server, when the caller is a Player, it sends one animation message per usable connection. Last, it builds a box around the caller's position, grows it by 22.5 with m_82400_, sorts what it finds by distance and writes animStorage, animPlayer and animIgnoreActive into the capability of every entity except the caller. That last step is the only part whose reach depends on a number, and the number is a literal buried in the AABB expression.

Because of that literal, the reach belongs to the procedure rather than to the skill that triggers it. The one call I know of is the plain two-argument execute(world, entity) from the left volley wild card skill, and it has no say in the range. A skill that wants a wider audience, a tighter one, or none at all would need a copy of this whole procedure just to change one number. Such copies would drift apart in how they sync the three fields.

I want an optional radius with the current value as its default. I keep the existing two-argument execute exactly as it is named and typed, and make it delegate to a new three-argument overload with a public constant set to 22.5. The constant makes the default readable and lets other skills refer to it instead of retyping the number. The overload does all the work the old method did. The only differences are that the box is grown by spreadRadius instead of the literal, and that a radius which is not a finite positive number returns before the box is built.

The code suggests another route: pass the radius through the capability or read it from mod config. Both tie a per-call choice to global or per-entity state, and the config route would need storage this file does not own. A method parameter is the narrowest option. It costs nothing for the existing caller, and it keeps the radius next to the AABB that uses it.

Turning the spread off needs a separate decision. I let the radius carry that meaning too, instead of adding a boolean next to it. A radius that is not positive has no useful meaning for a box grown in every direction. A non-positive value given to m_82400_ would shrink or invert the box, and the result would depend on how the box handles that. NaN and infinity are worse: an infinite box asks the level for entities everywhere. So before the nearby-entity block I return early unless spreadRadius > 0 and the value is not infinite. Writing it as !(spreadRadius > 0) also catches NaN, because every comparison with NaN is false. Returning early is safe because nothing follows that block in the method.

The early return must not swallow the other two steps. It sits after the client animation and after the synchronized broadcast loop, so both run exactly as today whatever radius is passed. The null check on entity stays at the top of the three-argument overload. The two-argument form passes entity straight through, so a null caller still returns before anything happens.

Some comments become false and need fixing. The file header says "every other entity within 22.5 blocks". It should say that the spread radius defaults to 22.5 and that a radius which is not a finite positive number turns the spread off. The comment above the broadcast says other entities "skip straight to the nearby-entity step", which now only holds when that step is enabled. The comment on the box says it "reaches 22.5 each way, a 45-block cube", which becomes the default case rather than the rule. The comment about ifPresent skipping entities without the capability stays true and stays as it is.

Some examples, with the caller at the origin. Take another capability holder at x = 30. Under the present code the box reaches 22.5 each way, so that entity is outside it and keeps its fields. Through the two-argument call this is still the case. Through execute(world, entity, 40.0) the box reaches 40 each way, so the entity gets animStorage "leftlegshot", animPlayer set to the caller's display name and animIgnoreActive true, with three syncs. Now take a holder at x = 10 and a call with a radius of 0. Today every call would reach that holder. With the new overload and radius 0 it receives nothing, while a player caller's connections still each get the animation message.

A test should check four things. The two-argument form behaves the same as a call with DEFAULT_SPREAD_RADIUS. An entity just inside a custom radius is updated and one just outside is not. A radius of 0, a negative radius, NaN and positive infinity all leave every nearby capability untouched. And the broadcast to connections still happens for a player caller in each of those cases. It is also worth checking that the caller is still excluded when the radius is large, since that exclusion does not depend on the box.

Nothing else in the file needs to change. The message type, the animation name and the three capability fields stay as they are. So does the sorting by m_20238_ distance, which still orders the updates from nearest to farthest within whatever box is used. No imports are needed, because the overload only uses double and the Double helper from the standard library.

@@ -2,8 +2,10 @@
  * Plays the left leg shot animation and spreads it to others. On the client, it sets the animation
  * on the player's craftlock player_animation layer if that layer exists. On the server, for a
  * player caller, it sends an animation message carrying the entity id over the filtered connection
- * list. Then every other entity within 22.5 blocks that has the player variables capability gets
- * animStorage, animPlayer and animIgnoreActive set, with a sync after each field.
+ * list. Then every other entity within the spread radius (22.5 blocks unless the caller passes
+ * another) that has the player variables capability gets animStorage, animPlayer and
+ * animIgnoreActive set, with a sync after each field. A radius that is not a finite positive number
+ * turns that spread off, leaving only the client animation and the broadcast.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,7 +33,21 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class LeftlegshotAnimProcedure {
+	/**
+	 * How far the nearby-entity step reaches each way when no radius is given.
+	 */
+	public static final double DEFAULT_SPREAD_RADIUS = 22.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_SPREAD_RADIUS);
+	}
+
+	/**
+	 * Same as the two-argument form, but the nearby-entity step reaches spreadRadius blocks each way
+	 * instead of the default. A radius of zero or less, NaN or infinity skips that step, so only the
+	 * client animation and the player broadcast happen.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double spreadRadius) {
 		if (entity == null)
 			return;
 		// On the client nothing happens when the player has no such layer, because of the null
@@ -45,7 +61,7 @@
 			}
 		}
 		// Only player callers are broadcast. Other entities skip straight to the nearby-entity
-		// step.
+		// step, when that step is enabled.
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _slvl) {
 			List<Connection> _cl = _slvl.m_7654_().m_129919_().m_184193_();
 			// The loop holds the list's lock so the list cannot change while it is being walked.
@@ -60,11 +76,16 @@
 				}
 			}
 		}
+		// A radius that is not a finite positive number turns the spread off. The negated comparison
+		// also catches NaN, and infinity is refused so the search never spans the whole level.
+		if (!(spreadRadius > 0) || Double.isInfinite(spreadRadius))
+			return;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is centred on the caller and reaches 22.5 each way, a 45-block cube.
+			// The box is centred on the caller and reaches spreadRadius each way; with the default of
+			// 22.5 that is a 45-block cube.
 			// Entities without the capability are passed over by ifPresent.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22.5),
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(spreadRadius),
 					e -> true).stream().sorted(Comparator.comparingDouble(entityiterator -> entityiterator.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caller is left out, since its own animation was handled above.
